The collected-products list can show wrong prices. The cent price is cut down to a whole int before it becomes yuan, so fractional cents are dropped and very large amounts wrap into nonsense negative figures. Prices should show the full amount, exactly, with two decimals.

Today the price line calls getPrice().intValue(), multiplies by 0.01 and formats the double with a DecimalFormat of "######0.00". getPrice returns an object with intValue, so it is a Number subtype, probably a Long or Double. The intValue call is where things go wrong. A Long above Integer.MAX_VALUE cents wraps: 3000000000 becomes -1294967296 and prints as ¥ -12949672.96. A Double such as 2590.6 loses its fraction to 2590 and prints ¥ 25.90 instead of ¥ 25.91. Only ordinary whole-cent values within int range come out right.

The fix is to convert the price at its full value into a BigDecimal built from its toString. That string is exact for Integer, Long, Double and BigDecimal alike, including the exponent form a large Double prints. Then I shift the point two places left and set the scale to 2 with HALF_UP. Swapping intValue for longValue would stop the wrap but would still drop fractional cents, and it would keep going through a double multiplication. So I take the decimal route and drop DecimalFormat entirely. toPlainString already gives at least one integer digit and exactly two decimals, which is what the old pattern guaranteed. I put this in a small private static helper next to getView so the binding line stays short. The imports change from java.text.DecimalFormat to java.math.BigDecimal and java.math.RoundingMode.

The "¥ " prefix stays as it is, and so do the name and image binding. For whole cents nothing visible changes. 2590 gives "2590", which moves to 25.90 and prints ¥ 25.90, and 0 prints ¥ 0.00 because movePointLeft leaves a scale of 2. A negative -5 prints ¥ -0.05, the same as before. The only rounding difference is HALF_UP against DecimalFormat's default half-even, and that only matters for half-cent values, which were truncated before anyway. I rewrite the comment on the price line, which claimed intValue narrowing, to describe the new behaviour.

A test should pin down 2590 giving "25.90", 0 giving "0.00", 3000000000L giving "30000000.00", and 2590.6 giving "25.91".

@@ -17,7 +17,8 @@
 import com.bc.hysj.model.SupplierProduct;
 import com.bc.hysj.util.PortraitLoad;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,19 +67,24 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// The pattern gives at least one integer digit and exactly two decimals for the
-		// cent-scaled price.
-		DecimalFormat df = new DecimalFormat("######0.00");
 		SupplierProduct item =  (SupplierProduct)getItem(position);
 		holder.shopcollect_name.setText(item.getProductName());
-		// getPrice is narrowed with intValue before the cents-to-yuan scaling, so 2590 prints ¥
-		// 25.90.
-		holder.shopcollect_price.setText("¥ "+df.format(item.getPrice().intValue()*0.01));
+		// getPrice holds cents and is scaled to yuan at its full value, so 2590 prints ¥ 25.90.
+		holder.shopcollect_price.setText("¥ "+formatPrice(item.getPrice()));
 		// The image is handed to PortraitLoad together with the same fixed suffix string that the
 		// other product adapters pass.
 		PortraitLoad.RoundImage(item.getMainImage(),
 				"@120w_120h_1e_1c.png", holder.iv_mainImage, mContext, 0);
 	return convertView;
+	}
+
+	/**
+	 * Turns a cent amount into a yuan string with at least one integer digit and exactly two
+	 * decimals, without narrowing the amount to int first.
+	 */
+	private static String formatPrice(Number cents) {
+		BigDecimal yuan = new BigDecimal(cents.toString()).movePointLeft(2);
+		return yuan.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 	
 	static class Holder {
